When serialization reports missing fields but none of the required bits are actually unset, the error reads "Fields [] are required ... but they were missing". That message names nothing and hides the masks behind it. The error should say what was seen and what was required, so such failures can be diagnosed.

`throwMissingFields` works out the missing fields as `i2 & (~i)`. It walks the low 32 bits of that value and collects the element name for every set bit. The message then takes one of two forms: a single-field sentence when exactly one name was found, or the plural "Fields [...]" sentence otherwise. The plural branch also covers the case where no names were found. Nothing stops a caller from passing masks where every required bit is already set in `i`. A caller can also pass masks that disagree in a way that leaves nothing missing. In either case the list is empty and the text reads like a real missing-field error with an empty list. The two masks, which are the only useful clue, are thrown away.

I want the empty case to be reported for what it is: an inconsistent call. The message should carry the seen mask, the required mask and the computed missing mask in hex. I keep the computed mask in its own local, `missingMask`, because `i3` is shifted to zero during the loop and can no longer be printed afterwards. I looked at putting the masks into every message, but that would change the existing single-field and plural texts, and tests or logs may rely on them. So only the empty case gets new wording, and the ternary becomes an if/else chain so that case has its own branch.

The exception type and its list argument stay the same, so callers that catch `MissingFieldException` behave as before. The `CheckoutCompletedEvent` call passes `seen` with a required mask of 1. It probably only reaches this path when bit 0 is unset, so it keeps getting the single-field message. A test should pin the empty case, check that the existing one-field and two-field texts stay character for character, and check that the exception is still thrown with an empty list.

For example, take `i = 1` and `i2 = 1`. Today this gives "Fields [] are required for type with serial name 'X', but they were missing". With the new branch it gives "No missing fields could be resolved for type with serial name 'X' (seen mask 0x1, required mask 0x1, missing mask 0x0)". With `i = 0` and `i2 = 1`, both versions give "Field 'name0' is required for type with serial name 'X', but it was missing", where 'name0' stands for the name of element 0.

@@ -26,7 +26,8 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         ArrayList arrayList = new ArrayList();
         // Bits set in i2 but not in i mark the missing element indices.
-        int i3 = i2 & (~i);
+        int missingMask = i2 & (~i);
+        int i3 = missingMask;
         for (int i4 = 0; i4 < 32; i4++) {
             if ((i3 & 1) != 0) {
                 arrayList.add(serialDescriptor.getElementName(i4));
@@ -35,7 +36,15 @@
         }
         String serialName = serialDescriptor.getSerialName();
         Intrinsics.checkNotNullParameter(serialName, "serialName");
-        String message = arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
+        String message;
+        if (arrayList.isEmpty()) {
+            // No bit marks a missing element: report the raw masks instead of an empty list.
+            message = "No missing fields could be resolved for type with serial name '" + serialName + "' (seen mask 0x" + Integer.toHexString(i) + ", required mask 0x" + Integer.toHexString(i2) + ", missing mask 0x" + Integer.toHexString(missingMask) + ")";
+        } else if (arrayList.size() == 1) {
+            message = "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing";
+        } else {
+            message = "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
+        }
         throw new MissingFieldException(arrayList, message, null);
     }
 
